When the quarantine information primer layout cannot be bound, the failure does not say which layout was involved. A missing view reports only its ID. A root of the wrong type ends in a bare cast error, and only after the view may already have been attached to the parent. Both failures should name the layout, and a bad root should be rejected before the parent is changed.

Today `invoke` inflates `fragment_quarantine_information_primer` and attaches the result to `viewGroup` when `attachToParent` is true. It then looks up each required child and casts the root to `ConstraintLayout` only in the final `return`. Suppose the layout's root is some other type. If every child is found, the cast throws a `ClassCastException` with no mention of the layout, and if `attachToParent` is true, by then the parent has already received the view. If a child is missing, the `NullPointerException` message carries only the child's resource name from `missingId`. An ID such as `title` is generic and could belong to many layouts, so that message does not show which inflation failed.

I want to check the root type right after inflating and before the `attachToParent` branch. That way a mismatched layout never reaches the parent, and the error can name the layout resource, the actual root class and the expected class. I also want to append the layout's resource name to the missing-view message. Both messages get the name from `getResourceName`, the call the file already uses for `missingId`, so the output stays in the same `package:type/name` form. I prefer an up-front `instanceof` test to catching the `ClassCastException` at the `return`. A catch would still run after `addView` and would need the whole nested chain wrapped.

With the early check in place, the comment at the `return` no longer holds, because that cast can no longer fail, so I have to rewrite it. The comment above the final `throw` must also mention the layout. Nothing changes for callers that get a well-formed layout. The Kotlin fragment uses the instance through a typed function cast and receives the same binding. The lookup order and the choice of which missing ID gets reported stay as they are.

Two examples. With a correct root and no `title` view, the message today is "Missing required view with ID: <pkg>:id/title". Afterwards it is the same text followed by " in layout <pkg>:layout/fragment_quarantine_information_primer". With a `FrameLayout` root, `attachToParent` true and all children present, the code today attaches the view and then throws `ClassCastException`. Afterwards it throws `IllegalStateException` naming the layout, `android.widget.FrameLayout` and `ConstraintLayout` before `addView` runs. A test should check both messages and that the parent has no children after a rejected root.

@@ -45,6 +45,13 @@
         // Passing the parent with attach set to false lets the inflater build layout parameters
         // from it while still returning the layout root rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_quarantine_information_primer, viewGroup, false);
+        // The binding needs a ConstraintLayout root; check it before touching the parent so a
+        // mismatched layout is never attached and the error names the layout instead of failing
+        // later with a bare ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout " + inflate.getResources().getResourceName(R.layout.fragment_quarantine_information_primer)
+                    + " has root " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         if (attachToParent) {
             // Attaching separately keeps the returned view the layout root whether or not it is
             // attached.
@@ -87,9 +94,9 @@
                                             missingId = R.id.title;
                                             TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
                                             if (titleView != null) {
-                                                // Every required view was found; the root is cast to
-                                                // ConstraintLayout, so a layout with another root
-                                                // type fails with ClassCastException.
+                                                // Every required view was found; the root was already
+                                                // checked to be a ConstraintLayout, so this cast
+                                                // cannot fail.
                                                 return new QuarantineInformationPrimerBinding((ConstraintLayout) inflate, checkActivityButton, dismissButton, explanationView, notMeContentDesc, notMeDescription, titleView);
                                             }
                                         }
@@ -102,8 +109,9 @@
             }
         }
         // Reached on the first required view that is missing; the message names its resource from
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // missingId and the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.fragment_quarantine_information_primer)));
     }
 
     /**
